When the tickets tab test fails, it says almost nothing about why. A low-contrast event name fails without giving the ratio or colours. A barcode the server does not know ends in a bare "No value present". Failures should show the values involved so they can be diagnosed without rerunning under a debugger.

Today the contrast check is a bare `assertTrue(... >= 3)`. If a theme change makes the event name unreadable, JUnit reports only an AssertionError with no message. Nobody learns the text colour, the background or how far below 3 the ratio fell. The barcode lookup has the same weakness. It ends in `findFirst().get()`, so a ticket screen whose barcode matches nothing on the server fails with NoSuchElementException "No value present". The shown code and the server's codes are not given, so a wrong code cannot be told apart from an empty server. The `instanceof FullscreenBarcode` check and the two `assertEquals` on `event_id` and `holder_id` also fail without naming what was opened or which ticket was read.

I keep every check exactly as strict as it is and only give each one a message. For the contrast, I pull the background colour and the ratio into locals so the message can print both colours as hex and the ratio to two decimals. `calculateContrast` is still called with the same arguments, and it still throws for a non-opaque background. For the lookup, I replace `get()` with `orElseThrow` and throw an AssertionError. Its message holds the shown code and the list of barcodes the server holds, so the failure reads as a test failure rather than a stray runtime exception. That list needs `Collectors`, so it gets an import. The comment above the lookup says `get` throws, which becomes false, so I rewrite it.

Edge cases: the intent extra may be null. String concatenation would print "null", but `List.of(code)` in the `shows` check throws a NullPointerException before the lookup runs, so that message is never reached. The lambda captures `code`, which is effectively final, and `name` is already an int.

Take an example where the name colour gives a ratio of 2.1 on the background. Today the report is a message-less AssertionError. Afterwards it reads like "event name colour #FFB3B3B3 on background #FFFFFFFF has contrast 2.10, below 3". Now take a server whose tickets carry other barcodes. Today: "No value present". Afterwards: "no server ticket has the shown barcode …; server barcodes: [...]".

@@ -21,6 +21,7 @@
 import com.quaravex.server.TestServer;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -46,21 +47,27 @@
         J10EventInfoTest.shows(main, List.of("Harbour Jazz Night", "Standard", "2 x", "Tickets",
                 "Tickets bought with mia@example.com show up here. Missing one? Tap here to refresh."));
         int name = ((TextView) J10EventInfoTest.shown(main.findViewById(R.id.listView_tickets), "Harbour Jazz Night")).getCurrentTextColor();
+        int background = ((BaseActivity) main).theme().mainBackground().resolved;
         // calculateContrast gives a ratio from 1 to 21 and throws if the background is not opaque;
         // 3 is the lowest ratio accepted here.
-        assertTrue(ColorUtils.calculateContrast(name, ((BaseActivity) main).theme().mainBackground().resolved) >= 3);
+        double contrast = ColorUtils.calculateContrast(name, background);
+        assertTrue(String.format("event name colour #%08X on background #%08X has contrast %.2f, below 3", name, background, contrast),
+                contrast >= 3);
         Activity tickets = openTickets(main, "Harbour Jazz Night");
         // 1 / 2 is the pager's position among the event's two tickets.
         J10EventInfoTest.shows(tickets, List.of("2 Tickets", "1 / 2", "Harbour Jazz Night", "Kajgade 4, 1050 Copenhagen", "Standard"));
 
         Screens.click(tickets.findViewById(R.id.barcode_qr_layout));
         Activity barcode = Screens.next();
-        assertTrue(barcode instanceof FullscreenBarcode);
+        assertTrue("tapping the QR code opened " + barcode.getClass().getSimpleName() + " instead of FullscreenBarcode",
+                barcode instanceof FullscreenBarcode);
         String code = barcode.getIntent().getStringExtra("barcode");
         J10EventInfoTest.shows(barcode, List.of(code));
-        // get throws if no server ticket has the shown barcode.
-        JSONObject ticket = server.state.tickets.values().stream().filter(t -> t.optString("barcode").equals(code)).findFirst().get();
-        assertEquals(101L, ticket.getLong("event_id"));
-        assertEquals(1L, ticket.getLong("holder_id"));
+        // The lookup fails if no server ticket has the shown barcode, naming that code and every barcode the server holds.
+        JSONObject ticket = server.state.tickets.values().stream().filter(t -> t.optString("barcode").equals(code)).findFirst()
+                .orElseThrow(() -> new AssertionError("no server ticket has the shown barcode " + code + "; server barcodes: "
+                        + server.state.tickets.values().stream().map(t -> t.optString("barcode")).collect(Collectors.toList())));
+        assertEquals("event_id of ticket " + code, 101L, ticket.getLong("event_id"));
+        assertEquals("holder_id of ticket " + code, 1L, ticket.getLong("holder_id"));
     }
 }
